When the device is offline, a saved page of caption lines is dropped the moment it expires, and the loader falls back to a request that has no network to run on. Let whoever builds the loader allow a period, in minutes, during which an expired page still shows offline. Without that setting, expiry stays as strict as today. A negative period should be rejected.

The offline branch looks up the stored entry and sends two cases to the request: no entry at all, and an entry whose expiredAtMillisecond is below the current time. The first is unavoidable. The second is a choice, and a harsh one when the network is known to be absent: the lines are on the device, yet the code prefers a request that probably fails. Someone reading captions on a long trip loses the page the minute its expiry passes.

How much staleness is acceptable depends on the caller, so I want it as a constructor setting and not as a fixed relaxation. A trailing offlineGraceMinutes with a default of zero does that. CaptionListDataSource builds this class with three positional arguments, the source, the page and the page size, so that call still compiles and keeps strict expiry. Lengthening the expiry at the time of saving is the other obvious route, but it would alter what is stored, and it would not help entries already saved. Deciding at read time leaves the stored data alone.

The comparison becomes the current time minus expiredAtMillisecond, tested as greater than the grace in milliseconds. I prefer subtracting to adding the grace to the expiry because TimeUnit.toMillis saturates at the largest Long for a huge period, and adding that to a timestamp would wrap to a negative number and make every entry look expired. With a grace of zero the test is the present one rearranged: an entry expiring at exactly the current millisecond is served under both forms, and one that expired a millisecond ago goes to the request under both. Take an entry that expired ten minutes ago. Today it goes to the request. With a grace of 30 the difference is 600000 against a limit of 1800000, so the stored page is emitted; with a grace of 5 the limit is 300000 and the request is used as before.

A negative grace would quietly discard entries that have not expired yet, which is the opposite of the purpose, so the constructor refuses it with require. Since a missing entry and one past its grace now lead to the same request, I fold them into a single condition; the saving of the response on that path and the Gson parsing on the other are unchanged. The online branch does not consult the setting. The header comment says any expired entry falls back to the request, which would no longer hold, so it needs rewording too.

Tests should pin the default first: offline, an entry just past expiry still leads to the request. Then, with a grace set, one entry inside the period and one beyond it, a missing entry, a very large grace that must not overflow, and the rejection of a negative value. One thing still has to be checked elsewhere: if something purges expired entries from the cache, the grace can only help until that purge runs.

@@ -2,7 +2,8 @@
  * Builds the stream that loads one page of caption lines, backed by a local network cache. Online,
  * the page is always requested, and each response is written to the cache under a digest key built
  * from the page position and the source's cache key. Offline, an entry that exists and has not yet
- * expired is parsed with Gson and emitted instead. A missing or expired entry falls back to the
+ * expired, or that expired no longer ago than the offline grace, is parsed with Gson and emitted
+ * instead. A missing entry, or one past that grace, falls back to the
  * request. The page then goes to CaptionLinesFetcher to be joined with the user's saved state.
  */
 package caption
@@ -22,8 +23,17 @@
 class CaptionListFlowFactory(
     private val dataSource: CaptionListDataSource,
     private val position: Int,
-    private val loadSize: Int
+    private val loadSize: Int,
+    // How long past its expiry an entry may still be shown while offline. Zero keeps the expiry
+    // strict. The online path does not use this.
+    private val offlineGraceMinutes: Long = 0L
 ) : Function<String, Flowable<CaptionLineListData>> {
+
+    init {
+        require(offlineGraceMinutes >= 0L) {
+            "offlineGraceMinutes must not be negative: $offlineGraceMinutes"
+        }
+    }
 
     override fun apply(t: String): Flowable<CaptionLineListData> {
         val source = dataSource
@@ -51,17 +61,17 @@
             captionLines.doOnNext { saver(it) }
         } else {
             val cacheEntity = ContentCacheRepository.find(requestBuilder.database.getNetworkCacheDao(), hashKey)
-            if (cacheEntity == null) {
+            // toMillis saturates for a huge grace, so compare the age and never add to the expiry.
+            val graceMillis = TimeUnit.MINUTES.toMillis(offlineGraceMinutes)
+            if (cacheEntity == null ||
+                System.currentTimeMillis() - cacheEntity.expiredAtMillisecond > graceMillis
+            ) {
                 captionLines.doOnNext { saver(it) }
             } else {
-                if (cacheEntity.expiredAtMillisecond < System.currentTimeMillis()) {
-                    captionLines.doOnNext { saver(it) }
-                } else {
-                    val content = cacheEntity.content
-                    Flowable.just(
-                        requestBuilder.gson.fromJson<CaptionLineListData>(content, object : TypeToken<CaptionLineListData>() {}.type)
-                    )
-                }
+                val content = cacheEntity.content
+                Flowable.just(
+                    requestBuilder.gson.fromJson<CaptionLineListData>(content, object : TypeToken<CaptionLineListData>() {}.type)
+                )
             }
         }
         return captionData.flatMap(CaptionLinesFetcher(source))
